The news list turns titles and descriptions into styled text with the platform's single-argument HTML parser. That call has been deprecated since API 24, so every build warns about it. It should use the supported form, with rows looking exactly as they do now.

Today onBindViewHolder passes the title and details strings to Html.fromHtml(String). From API 24 that overload is deprecated in favour of one that takes a mode flag, and it only survives for older devices. The adapter also repeats the same shape twice: check for null, parse as HTML or set an empty string. If the deprecated call were left in place, a second copy would show up whenever a field is added. The date is plain text and is not parsed.

I want HtmlCompat from androidx.core. It picks the right platform call for each API level, so no Build.VERSION check is needed in the adapter. The RecyclerView library already pulls in androidx.core, so this is probably available without a new dependency, though that still has to be confirmed in the build file. I could also write an SDK_INT branch around Html.fromHtml with FROM_HTML_MODE_LEGACY, but that would spread the version logic across both fields. A small private static helper that takes the raw string keeps the null check and the parse in one place. The date keeps its own inline check because it is not HTML.

Behaviour must not change. The single-argument Html.fromHtml has the same effect as FROM_HTML_MODE_LEGACY, so passing that mode keeps paragraph and line-break handling as it is. Take details of "<b>Power cut</b> in ward 5". The current code gives a Spanned that reads "Power cut in ward 5" with a bold span over the first two words, and the new code gives the same. A null title gives "" in both, so a recycled row is still cleared. The Html import goes away and the HtmlCompat import takes its place. The comments about HTML parsing and clearing recycled rows stay true as written.

A test should bind a row with an HTML title and check that the text has no tags and carries a StyleSpan. It should also bind a model with null fields and check that both text views end up empty.

@@ -8,13 +8,13 @@
 package com.ixronix.mpemr.complain.adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +53,16 @@
         return viewHolder;
     }
 
+    /**
+     * Parses the given text as HTML in legacy mode, or returns an empty string for null.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
@@ -66,21 +76,13 @@
 
         // Details and title are parsed as HTML, so tags in them render instead of showing as text.
         // A null details, date or title clears the view because rows are recycled.
-        if (details != null) {
-            holder.tvDescription.setText(Html.fromHtml(details));
-        } else {
-            holder.tvDescription.setText("");
-        }
+        holder.tvDescription.setText(fromHtmlOrEmpty(details));
         if (date != null) {
             holder.lastModified.setText(date );
         } else {
             holder.lastModified.setText("");
         }
-        if (title != null) {
-            holder.tvTitle.setText(Html.fromHtml(title));
-        } else {
-            holder.tvTitle.setText("");
-        }
+        holder.tvTitle.setText(fromHtmlOrEmpty(title));
 
         // The image is requested on every bind, with a translucent colour placeholder and a
         // cross-fade, so a recycled row gets the new image.
